Pressing the centre image on the main menu gives no visual response. The screen already knows when a finger is down and where, but it always draws the image the same way. On a touch device the user cannot tell whether the press registered until the next screen appears.

While a touch is held inside the centre image, the image should look pressed: slightly smaller around its own middle and darker. It should return to normal as soon as the touch ends or lands elsewhere. Re-entering the menu must never show the image stuck in the pressed look.

Every frame, `render` clears the screen, draws the logo sprite and draws `tcenter` at a position worked out inline: `Madgic.w/2f - this.tcenter.getWidth()/2` across and the matching expression up. The screen also has public `touchdown` and `touchPos` fields. I know the menu controller writes them: it unprojects the raw touch into `touchPos` through this screen's camera, sets `touchdown` to true on a press and back to false on release, and tests whether the touch lies inside the same centre rectangle before switching to the level screen. So the screen carries exactly the state a pressed look needs and just never reads it. That is the gap: there is no feedback between putting a finger on the image and the screen changing.

The hit test has to agree exactly with the controller's test. If the drawn "pressed" area differed from the area that actually triggers the switch by even a pixel, the feedback would mislead. The controller computes `left` and `bottom` with integer division on the texture size (`getWidth()/2`) and uses strict comparisons on both sides. I will put the edge calculation into two small public methods, `centerLeft` and `centerBottom`, with exactly those expressions. Then a third method, `isCenterPressed`, returns false when `touchdown` is false and otherwise applies the same strict inequalities to `touchPos`. Making them public lets the controller later reuse them instead of its own copy, but I am not changing the controller now, so its behaviour stays as it is.

For the look, I considered swapping in a second "pressed" texture. The file only ever fetches `logo` and `centerlogo` through `AssetsHelper`, and I have no other asset to rely on, so that is out. What I can do with the batch alone is tint and resize. `SpriteBatch.setColor` multiplies the texture colour, and `draw(texture, x, y, width, height)` scales it. The pressed draw sets the batch colour to a grey tint, draws the image shrunk around the screen middle, then sets the colour back to `Color.WHITE`.

The reset matters, because a batch colour persists across draws and frames. Without it, the next frame's unpressed draw would also come out dark. The logo sprite is unaffected either way, since a `Sprite` carries its own vertex colours and is drawn before the centre image anyway. The tint and scale live in two public fields, `pressedTint` and `pressedScale`, so they are easy to tune in one place. That needs a `Color` import.

The shrink is centred on the screen middle rather than on the unpressed image's left and bottom. So a pressed image shrinks inward evenly instead of collapsing toward its lower-left corner. I compute the scaled width and height as floats and subtract half of each from `Madgic.w/2f` and `Madgic.h/2f`. I deliberately use float halves here: a half-pixel offset on the pressed frame is invisible, and exact centring looks better. The unpressed path keeps the original integer-halved position through `centerLeft` and `centerBottom`, so nothing changes when nobody is touching.

Take the example from the existing comment: a 200-wide texture on a 480-wide screen. Today the image always starts at x 140 and is 200 wide. Under the new lines, with no touch, it still starts at x 140 and is 200 wide. With a touch held at x 150 inside the rectangle, `isCenterPressed` sees 150 > 140 and 150 < 340. The image is then drawn 190 wide (200 × 0.95) from x 145 (240 − 95), at 0.75 brightness.

A touch at exactly x 140 is not pressed, because the comparison is strict. That matches the controller, which would not switch screens for that touch either. For an odd width such as 201, `getWidth()/2` is 100, so `centerLeft` gives 140 for both the draw and the hit test, as the controller does.

One edge case is stale state. `touchdown` is a field on a screen that outlives being hidden. If the menu is left while a finger is down, the touch-up probably goes to whichever input processor is active next, and `touchdown` stays true. On returning, the image would then appear pressed with no finger on it. `show` already runs on every return and reclaims input, so I clear `touchdown` there, just before `setInputProcessor`. A related limit: the pressed check uses whatever `touchPos` the controller last recorded. If the controller only updates it on touch-down, a finger that slides off keeps the pressed look until release. That still matches what a release would trigger, so I leave it.

To test this, I would assert that `isCenterPressed` is false whenever `touchdown` is false, whatever `touchPos` holds. It should be true for a point strictly inside the rectangle from `centerLeft`/`centerBottom` and false on the exact edges. It should agree with the controller's rectangle for both odd and even texture sizes. Calling `show` after setting `touchdown` to true must leave it false. A render check after a pressed frame can confirm the batch colour is white again.

@@ -8,6 +8,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
@@ -32,6 +33,11 @@
 	public Sprite slogo;
 	
 	public Texture tcenter;
+	
+	// Look of the centre image while a touch is held on it: darkened by this tint and shrunk
+	// around its own middle by this factor.
+	public Color pressedTint = new Color(0.75f, 0.75f, 0.75f, 1f);
+	public float pressedScale = 0.95f;
 	
 	public MenuScreen(Madgic madgic){
 		this.game = madgic;
@@ -59,13 +65,43 @@
 		this.batch.begin();
 		this.slogo.draw(this.batch);
 		// Centres the texture by subtracting half its size from the screen middle; a 200-wide
-		// texture on a 480-wide screen starts at x 140.
-		this.batch.draw(this.tcenter, Madgic.w/2f - this.tcenter.getWidth()/2,  Madgic.h/2f - this.tcenter.getHeight()/2);
+		// texture on a 480-wide screen starts at x 140. While pressed it is drawn darker and
+		// slightly smaller, still centred on the screen middle.
+		if(this.isCenterPressed()){
+			float w = this.tcenter.getWidth() * this.pressedScale;
+			float h = this.tcenter.getHeight() * this.pressedScale;
+			this.batch.setColor(this.pressedTint);
+			this.batch.draw(this.tcenter, Madgic.w/2f - w/2f, Madgic.h/2f - h/2f, w, h);
+			this.batch.setColor(Color.WHITE);
+		} else {
+			this.batch.draw(this.tcenter, this.centerLeft(), this.centerBottom());
+		}
 		this.batch.end();
 	}
 
 	@Override
 	public void resize(int width, int height) { }
+	
+	// Left edge of the centre image, computed the same way as the controller's hit test.
+	public float centerLeft(){
+		return Madgic.w/2f - this.tcenter.getWidth()/2;
+	}
+	
+	// Bottom edge of the centre image, computed the same way as the controller's hit test.
+	public float centerBottom(){
+		return Madgic.h/2f - this.tcenter.getHeight()/2;
+	}
+	
+	// True while a touch is held strictly inside the centre image.
+	public boolean isCenterPressed(){
+		if(!this.touchdown){
+			return false;
+		}
+		float left = this.centerLeft();
+		float bottom = this.centerBottom();
+		return this.touchPos.x > left && this.touchPos.x < left + this.tcenter.getWidth()
+			&& this.touchPos.y > bottom && this.touchPos.y < bottom + this.tcenter.getHeight();
+	}
 
 	@Override
 	public void show() {
@@ -74,6 +110,9 @@
 			game.splashscreen = null;
 			System.gc();
 		}
+		// A touch that was down when this screen was left may never have been released here,
+		// so start unpressed instead of showing the centre image stuck in its pressed look.
+		this.touchdown = false;
 		// Set on every show, so coming back to this screen takes input away from whichever
 		// processor was active before.
 		Gdx.input.setInputProcessor(this.controller);
